When navigation in the ad-free tests breaks, the two screen helpers fail badly. A missing view or an empty remote list shows up as a bare NullPointerException. A wrong destination shows up as two raw resource ids. Neither says which step failed. Each step of reaching the ad-free screen and the remote screen should fail with a message that names what was expected and what went wrong.

Both billing tests start from the same helpers, `openAdsFree` and `openRemote`, and both helpers chain calls straight onto `findViewById` results. If the home layout stops containing `btn_layout_no_ads`, `performClick()` runs on null. If the drawer item `menu_choose_remote` or the `recyclerView` cannot be found, the same happens. The riskiest spot is `list.getChildAt(0)`: the comment already admits it only exists after `TestSupport.layOut`. If the list is empty, or layout produced no children, `getChildAt(0)` returns null and `.findViewById` throws a NullPointerException. That exception carries no hint that the remote list was the problem. The closing destination checks are plain `assertEquals(R.id.nav_ads_free, ...)` and `assertEquals(R.id.nav_remote, ...)`. A failure there prints only two large integers.

I want every step in these helpers to fail as an assertion with a message saying which view was missing or which tap did not reach its screen. Pulling each looked-up view into a local and checking it with `assertNotNull` and a message does this. It keeps the existing call order and only interposes the checks. I also give the two destination assertions a message. Using the `(String, long, long)` overload still compares the same int ids, so nothing becomes looser. I considered wrapping the steps in try/catch and rethrowing with context. That would hide the line that failed and would not fit the plain assertion style the rest of the file uses. Translating ids into resource names inside the message would add a lookup that could itself throw, so I keep the messages as fixed text.

For the empty-list case I include `list.getChildCount()` in the message. That shows whether the list had no children at all, which points at layout or an empty adapter rather than a missing card view. `assertNotNull` is not imported yet, so the import block needs it next to the other static imports.

Take a remote list that lays out no cards. Today the test dies with a NullPointerException at the `getChildAt(0).findViewById` line. With the checks it fails with "Remote list has no card at position 0 after layout (child count 0)". Or take a tap on the ad-free entry that leaves the app on home. Today the failure reads "expected:<id> but was:<id>" with two numbers. Afterwards it starts with "Tapping the ad-free entry on home did not open the ad-free screen" before the same expected/actual values.

The assertions inside the two test methods stay as they are. Their checks and the helpers' behaviour on a passing run do not change: the same clicks, idles and layout happen in the same order. Only the way a broken step is reported improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,22 +41,34 @@
 
     private static MainActivity openAdsFree() {
         MainActivity activity = TestSupport.launch();
-        activity.findViewById(R.id.btn_layout_no_ads).performClick();
+        View noAds = activity.findViewById(R.id.btn_layout_no_ads);
+        assertNotNull("Home screen has no ad-free entry (btn_layout_no_ads)", noAds);
+        noAds.performClick();
         TestSupport.idle();
-        assertEquals(R.id.nav_ads_free, TestSupport.destination(activity));
+        assertEquals("Tapping the ad-free entry on home did not open the ad-free screen",
+                R.id.nav_ads_free, TestSupport.destination(activity));
         return activity;
     }
 
     /** Opens the first remote through the drawer's Choose remote and a tap on its card. */
     private static void openRemote(MainActivity activity) {
-        activity.findViewById(R.id.menu_choose_remote).performClick();
+        View chooseRemote = activity.findViewById(R.id.menu_choose_remote);
+        assertNotNull("Drawer has no Choose remote item (menu_choose_remote)", chooseRemote);
+        chooseRemote.performClick();
         TestSupport.idle();
         TestSupport.layOut(activity, 1080, 1920);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("Choose remote did not show the remote list (recyclerView)", list);
         // getChildAt(0) only exists after the layOut call above.
-        list.getChildAt(0).findViewById(R.id.remoteImageView).performClick();
+        View firstCard = list.getChildAt(0);
+        assertNotNull("Remote list has no card at position 0 after layout (child count "
+                + list.getChildCount() + ")", firstCard);
+        View remoteImage = firstCard.findViewById(R.id.remoteImageView);
+        assertNotNull("First remote card has no remoteImageView", remoteImage);
+        remoteImage.performClick();
         TestSupport.idle();
-        assertEquals(R.id.nav_remote, TestSupport.destination(activity));
+        assertEquals("Tapping the first remote card did not open the remote screen",
+                R.id.nav_remote, TestSupport.destination(activity));
     }
 
     @Test
